When a notice is opened, the like count always reads 已赞(N), even if the current user has not liked it. The text says "already liked" beside a like button that has not been pressed, so users can think their like is already recorded. The count should read 赞(N) until this user has liked the notice, and 已赞(N) once they have.

The count label is written in two places, after a successful like (case 98) and after the count is loaded (case 99), and both build the same text, "已赞(" plus the count plus ")". After a like that wording is right, because the user has just liked the notice. After a load it is only right some of the time: the response also carries isDone, which decides whether the like button takes its liked state, yet the label ignores it. The button and the text can therefore disagree on the same screen.

With agrees 5 and isDone false, the label now reads 已赞(5) although this user has not liked the notice; with agrees 0 and isDone false it reads 已赞(0), which is odder still. With the new behaviour these become 赞(5) and 赞(0). With agrees 5 and isDone true the text stays 已赞(5), and a successful like that returns 6 still gives 已赞(6), because that path always counts as liked.

I want the wording decided in one spot, so I put it in a small private method, showAgreeCount, which takes the activity, the count and whether the user has liked the notice. A conditional inside case 99 alone would be shorter, but the liked text would then still be spelled out in both cases and could drift apart the next time someone rewords it. Comparing the new count with the previous one is no substitute for isDone, since other people's likes change the total too. Case 98 passes true and case 99 passes isDone. JSONObject.getBoolean returns a primitive, so the boxed isDone is never null by the time it is unboxed for the call. The response already supplies everything needed, so no extra request or field is involved.

The stored count does not change: only the text on the label depends on the liked flag, and the notice is still updated before the label is written. The activity hands itself and its alertParams to handleHttpResult, and that call keeps working as it is. The activity probably puts some text on this label before the response arrives; if that also says 已赞, an unliked notice would switch to 赞 once the load finishes, which still has to be checked. It is also worth checking that nothing reads the label's text back to find out whether the user has liked the notice. The comment above isDone speaks only of the button, so I extend it to cover the label.

A test should feed a case 99 response with result true, agrees 5 and isDone false and expect 赞(5), then the same response with isDone true and expect 已赞(5). A third should pass a successful case 98 response, which needs no isDone for the label, and expect the 已赞 form. Including a count of 0 in the unliked case pins down that the number is still shown there.

@@ -19,6 +19,24 @@
 import org.json.JSONObject;
 
 public class NoticeDetailHttpHandler {
+
+	/**
+	 * 显示点赞数，按当前用户是否已点赞区分文字
+	 * 
+	 * @param activity
+	 * @param agreeCount
+	 *            点赞总数
+	 * @param liked
+	 *            当前用户是否已点赞
+	 */
+	private static void showAgreeCount(NoticeDetailActivity activity,
+			int agreeCount, boolean liked) {
+		if (liked) {
+			activity.tv_zambiaCount.setText("已赞(" + agreeCount + ")");
+		} else {
+			activity.tv_zambiaCount.setText("赞(" + agreeCount + ")");
+		}
+	}
 
 	/**
 	 * http接口返回数据处理
@@ -79,13 +97,13 @@
 							noticeDao.updateNotice(activity.notice, activity.enterpriseCode);
 
 							// 3.UI显示点赞数
-							activity.tv_zambiaCount.setText("已赞(" + agreeCount
-									+ ")");
+							showAgreeCount(activity, agreeCount, true);
 						}
 						break;
 
 					case 99: // 读取点赞数成功
-						// isDone true shows the like button in its liked state.
+						// isDone true shows the like button in its liked state. It also picks
+						// the wording of the count label below.
 						Boolean isDone = mJSONObject.getBoolean("isDone");
 						if (isDone != null && isDone) {
 							activity.btn_zambia
@@ -113,9 +131,8 @@
 							NoticeDao noticeDao = new NoticeDao(activity);
 							noticeDao.updateNotice(activity.notice, activity.enterpriseCode);
 
-							// UI显示点赞数
-							activity.tv_zambiaCount.setText("已赞(" + agreeCount
-									+ ")");
+							// UI显示点赞数，未点赞时不显示“已赞”
+							showAgreeCount(activity, agreeCount, isDone);
 						}
 						break;
 					}
